Every time a second-level row is bound, both of its click targets get a brand-new throttled click stream. On a RecyclerView that rebinds rows constantly, this piles up subscriptions that are never ended. It also restarts the one-second throttle on every rebind, so a double tap that spans a refresh can post two click events for the same row.

Each click target should keep one throttled click stream for its whole life. A rebind should only change which position the next click reports. Double taps should stay suppressed even when the row is refreshed between them.

Right now `convert` runs `RxView.clicks(...).throttleFirst(RX_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(...)` twice on every bind, once for the top title and once for the "all" text view. The `Action1` captures the `position` passed to that bind and forwards it to `sendClickEvent`.

Rows in this right-hand list are recycled, so the same two `TextView` instances go through `convert` again and again as the user scrolls or as the adapter is refreshed. Each pass subscribes a fresh click stream. The new stream installs its own click listener and silently takes over from the previous one. The previous subscription is never unsubscribed; it simply stops receiving anything and lingers with its own throttle operator and captured position. That is steady, pointless churn on the view that is bound most often.

The more visible effect is on the throttle. `throttleFirst` keeps its window inside the stream. Because a rebind creates a new stream, the window is thrown away at every bind.

Take a tap at 0 ms, a refresh that rebinds the row at 200 ms, and another tap at 400 ms. The first stream lets the 0 ms tap through. The 400 ms tap lands on a brand-new stream with no window open, so it passes too, and two `ClassificationWithBrandClickEvent`s with biz type 1 reach the fragment within half a second. The comment on `RX_THROTTLE_TIME` promises that only the first click in each 1000 ms window passes. That promise only holds while no rebind happens in between.

The natural fix is to subscribe each click target exactly once. After that, a bind only needs to update which position the target currently stands for. The click handler then looks that position up when it fires, instead of capturing it at subscription time.

I will keep a `Map<View, Integer>` in the provider, filled by a small helper that `convert` calls for each of the two targets. The helper checks whether the target is already known, records the new position, and subscribes the throttled stream only when the target was not known before. The action reads the recorded position for its target and calls `sendClickEvent` with it.

I considered keeping one `Subscription` per view and unsubscribing it before resubscribing on each bind. That would end the stray subscriptions, but it would still discard the throttle window on every rebind, so the double tap across a refresh would still get through. It would also still build a new operator chain per bind.

Storing the position on the view with `setTag` is another option. But the plain tag may already be used elsewhere, and a keyed tag needs an id resource I would have to invent. A map owned by the provider keeps everything inside this file.

The map must not keep recycled or discarded views alive. A `WeakHashMap` keyed by the view handles that. The value is only an `Integer`, so nothing in the value points back at the key. The listener the view holds does reference the view and the provider, but that is a cycle starting from the view itself. The weak key can still be collected once the RecyclerView drops the row.

The file uses explicit anonymous classes rather than lambdas, so I will write the generic arguments out in full instead of relying on the diamond operator. All of this runs on the main thread, where binds and clicks happen, so the map needs no synchronisation.

There are a few edge cases. A view that has been subscribed always has an entry, because the position is written before the subscription is made. I still guard against a missing entry and skip the event rather than unboxing null. The first bind of a view behaves exactly as today: one subscription per target, reporting the bound position.

On a rebind for a different item, only the entry changes, so the next click reports the new position. This also makes the comment about both click streams capturing the bound position false. I will rewrite it to say that each target keeps one stream and reports the position of its latest bind. I will also extend the `RX_THROTTLE_TIME` comment to say that the window now carries over rebinds.

The event itself is unchanged. `sendClickEvent` still sets biz type 1 and the second-level position, so `handleClickBiz` in the fragment sees the same data as before. The adapter still creates the provider with `new Just2ndLevelDataInShowItemProvide()`, and the new field is initialised inline, so that call is unaffected.

Two limitations remain. If the adapter moves items without rebinding a row, the reported position is still the one from its last bind, exactly as now. And if some other code ever replaced the click listener on these views, the single subscription would stop receiving clicks. Nothing in this provider does that, but it is worth checking that the layout's holder does not set listeners on these ids elsewhere.

Under the new code, the earlier example gives one event: the 0 ms tap passes, the rebind at 200 ms only rewrites the entry, and the 400 ms tap falls inside the same window. A tap at 1100 ms after a rebind to position 3 posts an event with position 3.

A test should pin down three things. Repeated `convert` calls on the same holder leave a single working listener. A click after rebinding to a new position reports that new position. Two taps 400 ms apart, with a rebind between them, produce exactly one posted event.

@@ -5,6 +5,7 @@
  */
 package app.zalletix.view.classification.classificationandbrands;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.zalletix.R;
@@ -19,6 +20,8 @@
 import com.sylarix.androidframe.Component.imageLoader.WelreVioImageLoader;
 import com.sylarix.androidframe.common.image.PictureSpaceCenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,9 +34,17 @@
     private static final int VIEW_TYPE = 1;
     /**
      * Throttle window in milliseconds. Only the first click in each window passes; for example,
-     * taps at 0, 400 and 1100 ms produce events at 0 and 1100.
+     * taps at 0, 400 and 1100 ms produce events at 0 and 1100. The window belongs to the click
+     * target and carries over rebinds of its row.
      */
     private static final long RX_THROTTLE_TIME = 1000L;
+
+    /**
+     * Position each click target was last bound for. The click stream of a target is subscribed
+     * once and reads its position here when it fires, so a rebind only updates this entry. Keys
+     * are weak so recycled rows that the list drops are not kept alive.
+     */
+    private final Map<View, Integer> mBoundPositions = new WeakHashMap<View, Integer>();
 
     @Override
     public int viewType() {
@@ -59,26 +70,36 @@
         WelreVioImageLoader.getInstance().loadImage(PictureSpaceCenter.getHandledUrl(mContext, secondLevelList.getPicUrl(), 400), R.drawable.list_loading_goods2, (ImageView) helper.getView(R.id.item_just_2nd_in_show_logo_iv));
         helper.setText(R.id.item_just_2nd_in_show_mid_name_tv, secondLevelList.getSecondLevelName());
 
-        // Both click streams capture the position given to this bind, so each click reports the
-        // row it was bound for.
-        RxView.clicks(helper.getView(R.id.item_just_2nd_in_show_top_title_tv))
+        // Each click target keeps a single click stream across rebinds; a click reports the
+        // position from the latest bind of that view.
+        bindClickTarget(helper.getView(R.id.item_just_2nd_in_show_top_title_tv), position);
+        bindClickTarget(helper.getView(R.id.item_just_2nd_in_show_all_tv), position);
+
+    }
+
+    /**
+     * Records position as the one the target currently stands for and, the first time the target
+     * is seen, subscribes its throttled click stream. Later binds of a recycled view only replace
+     * the recorded position, so no stale stream is left behind and the throttle window survives.
+     */
+    private void bindClickTarget(final View target, int position) {
+        boolean alreadySubscribed = mBoundPositions.containsKey(target);
+        mBoundPositions.put(target, position);
+        if (alreadySubscribed) {
+            return;
+        }
+
+        RxView.clicks(target)
                 .throttleFirst(RX_THROTTLE_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        sendClickEvent(position);
+                        Integer boundPosition = mBoundPositions.get(target);
+                        if (boundPosition != null) {
+                            sendClickEvent(boundPosition);
+                        }
                     }
                 });
-
-        RxView.clicks(helper.getView(R.id.item_just_2nd_in_show_all_tv))
-                .throttleFirst(RX_THROTTLE_TIME, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        sendClickEvent(position);
-                    }
-                });
-
     }
 
     /**
